The transaction-log request breaks on replies that differ even slightly from the expected shape. When the success reply's content array holds an element that is not an object, such as null or a plain string, parsing throws instead of returning the records it could read. When a failure reply carries its content as plain text, or leaves content out, parsing throws instead of showing the server's message. Both cases should parse cleanly. Good records should still come back in order, and a textual failure message should become the toast.

The parser branches on the reply's state. For "200" it creates an Info and reads content as a JSONArray. For every index it builds a TransactionDetailsBean from `array.optJSONObject(i)` and appends it to `info.transactionDetailsBeen`. For any other state it reads content with `optJSONObject("content")` and assigns its Error text to TOAST. The existing comments already point at the weak spot. An element that is not an object yields null from optJSONObject, and the next line calls `optString` on it. The failure branch has the same gap: it assumes content is an object.

In the success branch the cause is that the null result of optJSONObject is used straight away. A reply whose content is an array containing `{...}`, then `"x"`, then `{...}` fails at index 1 with a NullPointerException. The first bean is already in the list, but the Info never reaches the caller. Within this method it looks as if the request failed outright. How that exception travels on from the base class still has to be checked, but the activity that uses this request gets no records either way. With the fix, index 1 is skipped and the list holds two beans: the first record at index 0 and the third record at index 1.

In the failure branch, a reply shaped like state "500" with content given as a plain string fails the same way. optJSONObject returns null for a string value, and `object.optString("Error")` throws. The user loses exactly the message the server tried to send. With the fix, the string itself becomes the TOAST text. When content is an object, TOAST is still its Error text, exactly as today. When content is absent or has some other type, TOAST is left alone and the method still returns null.

For the failure branch I read content once with `opt` and test its type with instanceof. That keeps the object case exactly as it is and adds only the text case. A single `optString("content")` would not do. For an object it would hand back the whole JSON text rather than the Error field, and that would change what users see today. Falling back to an empty TOAST when content is missing would also be wrong, because it would overwrite whatever the base class may already hold there. Leaving TOAST untouched is the smallest promise I can make.

For the success branch, skipping non-object elements fits better than stopping at the first bad one or throwing a clearer exception. A transaction page is a list of independent records, and one malformed entry says nothing about its neighbours. I considered treating a lone object in content as a one-record page. That guesses at a server shape nothing here shows, so I leave it out. An empty or absent array still produces an Info with an empty list, as before.

Moving the field copying into a small private helper that takes a JSONObject and returns a filled bean keeps the loop short. The null check can then sit right next to the optJSONObject call. The helper copies the same six keys into the same six fields, so a well-formed record gives exactly the bean it gives today. It is private, so nothing outside the class gains a new name.

Ordering needs care. Beans still follow array order, but a skipped element takes no slot in the list. So positions in the list no longer line up with array indices once something is skipped. The inline comment about "three records gives a list of three" must say so. The file's header comment also has to change. It currently says one bean is added per element, and that the failure branch reads content as an object. Both statements become incomplete.

Nothing the activity relies on changes. The constructor, the public `page` and `UserID` fields, the KeyConfig path, the Info class and its list field all stay as they are. The parsed Info is still cast and read the same way, and a well-formed reply produces an identical result. Callers only notice a difference for replies that used to throw.

A test should pin down four cases. First, a success reply with content holding an object, a JSON null, a string and another object should yield two beans, in that order, with their fields copied. Second, a success reply whose array is empty, or whose content key is missing, should give an Info with an empty list. Third, a failure reply with content as an object carrying Error should set TOAST to that text. Fourth, a failure reply with content as a string should set TOAST to the string, and one without content should leave TOAST unchanged. The method should return null in all three failure cases.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of a user's transaction log. On state "200", parser reads content as an array
- * and adds one TransactionDetailsBean per element to Info's list. On other states it reads content
- * as an object, sets TOAST from its Error text and returns null.
+ * and adds one TransactionDetailsBean per object element to Info's list, skipping elements that
+ * are not objects. On other states it sets TOAST from the Error text of an object content, or from
+ * content itself when it is plain text, leaves TOAST alone otherwise, and returns null.
  */
 package com.belrivel.wuyuelou.conn;
 
@@ -36,34 +37,36 @@
         if (jObject.optString("state").equals("200")){
             info = new Info();
 
-            // On success content is read as an array, while the failure branch reads it as an
-            // object, so the two states expect different reply shapes.
+            // On success content is read as an array, while the failure branch accepts either an
+            // object or plain text, so the two states expect different reply shapes.
             JSONArray array = jObject.optJSONArray("content");   //普通数组
 
             if (array != null && array.length()>0){
 
                 for (int i = 0; i < array.length(); i++) {
 
-                    TransactionDetailsBean bean = new TransactionDetailsBean();
-                    // Each element must be an object; a non-object item yields null here, and the
-                    // next lines then throw NullPointerException.
+                    // Only object elements carry a record; anything else (null, text, numbers)
+                    // yields null here and is skipped.
                     JSONObject object = array.optJSONObject(i);   //  对象
+                    if (object == null){
+                        continue;
+                    }
 
-                    bean.operation = object.optString("operation");
-                    bean.nMoney = object.optString("nMoney");
-                    bean.nTime = object.optString("nTime");
-                    bean.whereabouts = object.optString("whereabouts");
-                    bean.source = object.optString("source");
-                    bean.remarks = object.optString("remarks");
                     // Beans keep array order: a content of three records gives a list of three,
-                    // with the first record at index 0.
-                    info.transactionDetailsBeen.add(bean);
+                    // with the first record at index 0. Skipped elements take no slot.
+                    info.transactionDetailsBeen.add(parseRecord(object));
 
                 }
             }
         }else {
-            JSONObject object = jObject.optJSONObject("content");
-            TOAST = object.optString("Error");
+            // Failure content is usually an object with an Error text, but may be the message
+            // itself; without either, TOAST is left as it is.
+            Object content = jObject.opt("content");
+            if (content instanceof JSONObject){
+                TOAST = ((JSONObject) content).optString("Error");
+            }else if (content instanceof String){
+                TOAST = (String) content;
+            }
 
         }
 
@@ -72,6 +75,18 @@
 
 
 
+    // Copies one transaction record's fields into a bean.
+    private TransactionDetailsBean parseRecord(JSONObject object){
+        TransactionDetailsBean bean = new TransactionDetailsBean();
+        bean.operation = object.optString("operation");
+        bean.nMoney = object.optString("nMoney");
+        bean.nTime = object.optString("nTime");
+        bean.whereabouts = object.optString("whereabouts");
+        bean.source = object.optString("source");
+        bean.remarks = object.optString("remarks");
+        return bean;
+    }
+
     public static class  Info{
         public List<TransactionDetailsBean> transactionDetailsBeen = new ArrayList<>();
     }
